The step screens in the animated step content open each layout node with the same hand-copied sequence: check the applier, start a reusable node, then create a node or reuse the existing one. That sequence stands six times, in two spellings, and only one copy carries the comments that explain it. A correction to one copy can easily miss the others and leave a single step composing differently. Have the sequence stated once, with its explanation, and used by every step. What each step composes, the order of composer calls and the failure on a missing applier must stay as they are.

Every layout node in these steps is opened by the same run of statements. The code tests whether the applier is an instance of Applier, calls ComposablesKt.invalidApplier and throws if it is not, calls startReusableNode, and then either passes the factory to createNode or calls useNode, depending on getInserting. The run appears six times: for a box and a column in the step that draws the reveal, for the box in the loading step, for an outer column and a card list in the genre step, and for the column in the first step.

The copies are not written alike. The reveal step and the genre step store the applier in a local and test that local for both of their nodes, while the loading step and the first step test composer2.getApplier() directly. The comments explaining when the test fails, and what separates inserting from reusing, sit only on the reveal step's box. Someone reading the genre step meets the same ten lines with no explanation and has to compare them by eye to learn that they do the same thing.

The cause is simply that this sequence has no name. Nothing in it depends on which step is being composed: its inputs are the composer and the node factory, and all its results are effects on the composer. That makes it a natural private static method, taking exactly those two values and returning nothing. I call it startLayoutNode, because it opens the node and leaves the rest to the caller.

I let the method ask the composer for its applier instead of taking the applier as a third argument. The applier is needed only for this check, and passing it along would keep a local alive in two steps for no other reason. With the getter inside, both spellings collapse into one and the applier locals go away. The small difference is that the reveal and genre steps now call getApplier once per node rather than once per step. It is a plain getter on the same composer, so I expect it to hand back the same object both times.

The factory stays a parameter. Each step already obtains it from ComposeUiNode.Companion.getConstructor() just before its first node, and the steps with two nodes use the same reference for both. Reading it inside the method would also work, but it would pull in the Companion.getClass() line that precedes it and widen the change without making the sequence any clearer. The call sites read well enough with the factory named.

The tempting larger step is to fold in what follows as well: setting the measure policy, the composition locals, the key hash and the modifier. I decide against it here. Two of the steps keep the setter functions in locals and share them between nodes, while the other two fetch all but the key hash setter inline, and a method covering everything would need the composer, policy, locals, hash and modifier as arguments. Five arguments at each call would hide the differences between nodes, whereas the opening sequence has no differences to hide.

Position matters in this code, so I check that moving statements into a method does not disturb it. The method opens no group of its own and remembers nothing; it only issues the same calls on the composer it is given. Each call stands exactly where the old run began, after the modifier is materialized and before the measure policy is set. The composer therefore receives startReusableNode followed by createNode or useNode at the same point as today.

Take the first step on its first composition, with getInserting returning true. The present lines check the applier, call startReusableNode and then createNode(factory); the new line startLayoutNode(composer2, factory) leads to the same calls in the same order. On a later pass, with getInserting returning false, both versions call startReusableNode and then useNode, and createNode is never reached. In either case the next statement sets columnPolicy on the node.

The failing case deserves the same care. If getApplier returns null, the instanceof test is false, so today invalidApplier is called, and should it return, throw null raises a NullPointerException before any node is started. The method keeps both statements and their order, so the outcome is the same for the step. The only visible trace is one more frame in the stack, which I consider harmless. The throw also still leaves the whole composition, because an exception from the method propagates through invoke.

The comments need to move with the code they describe. The remark about the instanceof test goes into the method beside the check, and the distinction between inserting and reusing becomes part of its documentation, so that it covers all six nodes rather than one. I also state there that the caller sets the node's values and closes it, since an opening method without a matching close invites the question. Closing stays with the individual steps, because they do not all have the same number of nodes open.

Nothing outside the class should notice. The launcher builds this object from four states and a navigation handler and passes it on as composable content; the constructor and invoke keep their signatures, and the new method is private. No import changes either, since Applier, ComposablesKt and Function0 are all still used by the method itself.

A test worth having would drive invoke with a recording composer for targets 1 to 4 and pin the order of startReusableNode, createNode and useNode, once while inserting and once while not. For the steps with two nodes it should expect the sequence twice, which guards against a call being dropped at the inner column. A further case with a null applier should expect an exception and no startReusableNode. Building such a composer takes some effort, so at the least each step should be opened and recomposed once by hand.

@@ -150,22 +150,7 @@
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer2, backgroundModifier);
                         ComposeUiNode.Companion.getClass();
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        Applier applier = composer2.getApplier();
-                        // The instanceof test fails only for a null applier; then invalidApplier
-                        // is called and composition stops with an exception.
-                        if (!(applier instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        // On first composition a new layout node is inserted; on later passes the
-                        // existing node at this position is reused and only its properties are
-                        // updated.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
+                        startLayoutNode(composer2, factory);
                         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                         ComposeUtilsKt.set(composer2, setMeasurePolicy, boxPolicy);
                         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -212,16 +197,7 @@
                         int columnKeyHash = composer2.getCompoundKeyHash();
                         CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
                         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                        if (!(applier instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
+                        startLayoutNode(composer2, factory);
                         ComposeUtilsKt.set(composer2, setMeasurePolicy, columnPolicy);
                         ComposeUtilsKt.set(composer2, setLocals, columnLocals);
                         if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
@@ -350,16 +326,7 @@
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer2, fillMaxSize);
                     ComposeUiNode.Companion.getClass();
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2, factory);
                     ComposeUtilsKt.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
                     ComposeUtilsKt.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
                     Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -393,17 +360,7 @@
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer2, fillMaxSize);
                 ComposeUiNode.Companion.getClass();
                 Function0 factory = ComposeUiNode.Companion.getConstructor();
-                Applier applier = composer2.getApplier();
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
+                startLayoutNode(composer2, factory);
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 ComposeUtilsKt.set(composer2, setMeasurePolicy, columnPolicy);
                 Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -435,16 +392,7 @@
                 int listKeyHash = composer2.getCompoundKeyHash();
                 CompositionLocalMap listLocals = composer2.getCurrentCompositionLocalMap();
                 Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer2, listPadding);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
+                startLayoutNode(composer2, factory);
                 ComposeUtilsKt.set(composer2, setMeasurePolicy, listPolicy);
                 ComposeUtilsKt.set(composer2, setLocals, listLocals);
                 if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), listKeyHash)) {
@@ -496,16 +444,7 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer2, fillMaxSize);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
+            startLayoutNode(composer2, factory);
             ComposeUtilsKt.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
             ComposeUtilsKt.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -537,4 +476,23 @@
         // Every branch ends here, so the lambda returns Unit whatever the step.
         return unit;
     }
+
+    /**
+     * Opens a layout node at the current position: a new one is inserted on first composition and
+     * the existing one is reused on later passes. The caller sets its values and closes it.
+     */
+    private static void startLayoutNode(Composer composer, Function0 factory) {
+        // The instanceof test fails only for a null applier; then invalidApplier is called and
+        // composition stops with an exception.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
